The pause command spells out the same nine-line error embed four times. The only things that differ are the message key and, in the last step, the colour setting. The two "not sharing the music channel" checks are separate blocks with identical replies. The success path also builds both the pause and resume embeds, then throws one away. This makes the command tedious to read and easy to get wrong when a reply is adjusted. I want the command restructured so every reply comes from one shared embed path. What users see, including texts, colours, check order and toggle behaviour, must stay exactly as it is.

Today `execute` runs four guards before it touches the player. Each guard has the same body: create an `EmbedBuilder`, set the title from `plugin.getChatManager().message(...)` with a key, and set the colour from `Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494"))`. It then builds the embed, replies with it, queues the reply and returns. The guards differ only in the key. The bot-not-in-voice guard and the nothing-playing guard both use `discord_other.nothing_playing`. The member-not-in-voice guard and the different-channel guard both use `discord_other.not_sharing_music_channel`.

The success path repeats the pattern twice more with `bot_embed_colour` and fallback `2f3136`. It builds one embed for `discord_commands.pause` and one for `discord_commands.resume`. Then it picks between them with `paused ? resumeEmbed : pausedEmbed`. A comment in the file already admits the waste: "Both embeds are built every time, but only one of them is sent."

So the command has six copies of one construction, and a change to how replies look would have to be made six times. That is the real problem. A reply that one day gets a footer, a timestamp or a different colour setting in one branch but not in the others would go unnoticed. Two guards that share a reply also read as if they might differ, and that invites someone to tweak one and forget the other.

I want one private method that turns a message key, a colour config path and a fallback hex string into a `MessageEmbed`. The body is the same three builder calls the file uses now. On top of it goes a small `replyError(event, messageKey)` that passes `bot_embed_error_colour` and `FF9494` and queues the reply. Each guard then shrinks to a call to `replyError` followed by `return`. The success path picks the key from the old `paused` value and builds only that embed with `bot_embed_colour` and `2f3136`.

I keep the colour path and fallback as parameters of the builder, not two separate builders. The error path and the success path differ only in those two strings. One builder with parameters keeps a single place where `Color.decode` and the `"#"` prefix live. I also keep `replyError` returning `void` and leave the `return;` in each guard. Throwing or returning a boolean to signal "stop" would hide the control flow. The file's existing style is an explicit `return` after each reply.

The two channel-sharing guards can become one `if` joined by `||`. The existing comment warns that the member check must come before the `equals` check, because `getChannel` is null for a member who is in no voice channel. With `!memberVoiceState.inVoiceChannel() || !memberVoiceState.getChannel().equals(voiceState.getChannel())`, Java's short-circuit evaluation keeps that ordering. When the member is in no channel, the left side is true and `equals` is never reached. The comment has to be rewritten to say this, since "the member check must come before this one" no longer refers to a separate block. The merged guard sends the same key the two old guards sent, so a user sees no difference.

I considered folding the first and fourth guards into one condition as well, since they also share a key. They sit on opposite sides of the music manager lookup, though. The fourth guard needs `audioPlayer`, which only exists after `PlayerManager.getInstance(plugin).getMusicManager(...)`. Merging them would mean fetching the manager before the bot's voice state is checked, and that changes order and work done for no benefit. They stay apart. The comment above the nothing-playing guard stays valid as written.

Some details have to hold exactly. The title is still set with a null URL. The fallbacks remain `FF9494` for errors and `2f3136` for the pause and resume replies, and the config paths are unchanged. Replies still go through `event.replyEmbeds(...).queue()`. The toggle itself is unchanged in meaning. It reads `isPaused()` once and calls `setPaused(!paused)`. I switch those two calls from `musicManager.audioPlayer` to the `audioPlayer` local that already holds the same field, which only removes an inconsistency. The comment about reading the flag before flipping it stays true and stays in place.

The class header comment also needs care. It says "Four guards run in order", and after the merge the member checks form a single guard. I reword it to describe the checks without a count and to note that all replies share one embed builder.

Here is the first example. Suppose the bot is in channel A, the member is in channel B, and a track is playing. Today the member-in-voice guard passes. The `equals` guard then fails and the reply has the title for `discord_other.not_sharing_music_channel` in the configured error colour, or `#FF9494` if unset. With the new lines, `inVoiceChannel()` is true, so the right side of the `||` runs. `equals` returns false and the right side is true, so `replyError` sends the same key with the same colour lookup and returns. The player is not touched in either version.

Now a second example. Suppose bot and member share a channel, a track is loaded, and the player is paused. Today `paused` is true, `setPaused(false)` resumes, and both embeds are built. Then `resumeEmbed`, titled by `discord_commands.resume` in `bot_embed_colour` or `#2f3136`, is sent. With the new lines, `paused` is true, `setPaused(false)` resumes, the key becomes `discord_commands.resume`, and only that embed is built and sent. The one observable difference is that `message("discord_commands.pause")` is no longer looked up on a resume, and the reverse on a pause. That is a plain message lookup that should have no side effects, though I still have to check the chat manager to be sure. One more edge is an invalid colour string in config. `Color.decode` throws after the toggle in both versions, so that failure mode stays where it is.

The only caller constructs the command with `new PauseCommand(plugin)` and registers it. The constructor, the `"pause"` name passed to `super`, and the public `execute` signature are untouched. The new methods are private, so nothing else in the program can come to depend on them. No imports change: `EmbedBuilder`, `Color`, `MessageEmbed` and `SlashCommandEvent` are all still used.

A test should mock the event, voice states and player, then capture the embed passed to `replyEmbeds` for each path. There are six paths: bot not in voice, member not in voice, member in another channel, no playing track, and each direction of the toggle. For each it should assert the title key and colour, with and without the colour settings present. It should also check that `setPaused` is never called on a guard path. It should check that `equals` on a null channel is never reached when the member is in no voice channel. And it should check that exactly one reply is queued per invocation.

@@ -1,9 +1,10 @@
 /*
  * Toggles pause on the guild's audio player through the pause slash command, which is registered
- * under a single name. Four guards run in order, and each replies with an error embed and returns.
- * The bot must be in a voice channel, the member must be in one, both must be in the same channel,
+ * under a single name. The guards run in order, and each replies with an error embed and returns.
+ * The bot must be in a voice channel, the member must be in the same voice channel as the bot,
  * and a track must be playing. After the guards, the paused flag is flipped and the reply says
- * which way it went.
+ * which way it went. Every reply is built by one shared embed builder, so the title and colour
+ * lookup stay identical across them.
  */
 package me.mivefen.music.commands.discord.subcommands;
 
@@ -38,44 +39,19 @@
         GuildVoiceState voiceState = self.getVoiceState();
         SlashCommandEvent event = arguments.getEvent();
         if (!voiceState.inVoiceChannel()) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.nothing_playing"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyError(event, "discord_other.nothing_playing");
             return;
         }
 
         Member member = arguments.getMember();
         GuildVoiceState memberVoiceState = member.getVoiceState();
 
-        // if they aren't in a voice channel, stop here
-        if (!memberVoiceState.inVoiceChannel()) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
-            return;
-        }
-
-        // The member check must come before this one. getChannel is null for a member in no voice
-        // channel, and calling equals on it would throw.
-        if (!memberVoiceState.getChannel().equals(voiceState.getChannel())) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+        // A member in no voice channel, or in a different one from the bot, gets the same reply.
+        // The inVoiceChannel check must stay on the left: getChannel is null for a member in no
+        // voice channel, and the short-circuit keeps equals from being called on it.
+        if (!memberVoiceState.inVoiceChannel()
+                || !memberVoiceState.getChannel().equals(voiceState.getChannel())) {
+            replyError(event, "discord_other.not_sharing_music_channel");
             return;
         }
 
@@ -85,41 +61,36 @@
         // Pausing is refused while no track is loaded, so the toggle below only ever acts on a
         // playing track.
         if (audioPlayer.getPlayingTrack() == null) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.nothing_playing"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyError(event, "discord_other.nothing_playing");
             return;
         }
 
         // The flag is read before it is flipped, and the reply is chosen from that old value. If
         // the player was paused (true), setPaused(false) resumes it and the resume embed is sent.
         // If it was playing (false), it is paused and the pause embed is sent.
-        boolean paused = musicManager.audioPlayer.isPaused();
+        boolean paused = audioPlayer.isPaused();
 
-        musicManager.audioPlayer.setPaused(!paused);
+        audioPlayer.setPaused(!paused);
 
-        EmbedBuilder embedPaused = new EmbedBuilder();
+        // Only the embed for the direction that was taken is built and sent.
+        String messageKey = paused ? "discord_commands.resume" : "discord_commands.pause";
+        event.replyEmbeds(buildEmbed(messageKey, "bot_embed_colour", "2f3136")).queue();
+    }
 
-        embedPaused.setTitle(plugin.getChatManager().message("discord_commands.pause"), null);
+    // Builds a single-title embed from a chat manager message key, coloured from the given config
+    // path, falling back to the given hex value (written without the leading #).
+    private MessageEmbed buildEmbed(String messageKey, String colourPath, String defaultColour) {
+        EmbedBuilder embedBuilder = new EmbedBuilder();
 
-        embedPaused.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        embedBuilder.setTitle(plugin.getChatManager().message(messageKey), null);
 
-        MessageEmbed pausedEmbed = embedPaused.build();
+        embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString(colourPath, defaultColour)));
 
-        // Both embeds are built every time, but only one of them is sent.
-        EmbedBuilder embedResumed = new EmbedBuilder();
+        return embedBuilder.build();
+    }
 
-        embedResumed.setTitle(plugin.getChatManager().message("discord_commands.resume"), null);
-
-        embedResumed.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-
-        MessageEmbed resumeEmbed = embedResumed.build();
-
-        event.replyEmbeds(paused ? resumeEmbed : pausedEmbed).queue();
+    // Every guard in execute replies with the same error-coloured embed and then returns.
+    private void replyError(SlashCommandEvent event, String messageKey) {
+        event.replyEmbeds(buildEmbed(messageKey, "bot_embed_error_colour", "FF9494")).queue();
     }
 }
